The tag binds itself under its id in page scope when it starts, and that binding is never undone. Once the tag finishes, the name still points at it. A nested tag that reuses the same id permanently overwrites the enclosing tag's binding, so the rest of the outer body silently works with the inner collection. Anything the page had bound under that name beforehand is lost. The binding should exist only while the body is evaluated. Afterwards, whatever was bound before should come back, even when the body throws.

Today doStartTag does three things. It creates a fresh GearRenderers, calls pageContext.setAttribute(mId, this) to put the tag into page scope under the id, and returns EVAL_BODY_INCLUDE so the nested tags can add invocations. Nothing ever clears that attribute. The class has no doEndTag, and release only resets the tag's own fields. It does not touch the page, and the container calls it only when it discards a pooled instance, not at the end of each use.

The result is that the binding leaks past the end of the element, and it clobbers whatever was there before. The worst case is nesting. Suppose an outer tag and an inner tag both use the id "renderers". The inner doStartTag replaces the outer binding with the inner tag. When the inner element closes, nothing puts the outer tag back. Any code later in the outer body that reaches getGearRenderers through "renderers" now adds to, or renders from, the inner collection. Nothing fails loudly. The outer gears simply go missing or end up in the wrong place.

So for the example above, the current lines leave the page attribute "renderers" pointing at the inner tag after the inner element ends, and still pointing at it after the outer element ends. Under the new behaviour, the attribute points at the outer tag again once the inner element ends. Once the outer element ends, the attribute is removed entirely, because nothing was bound under that name before the outer tag started. If the page had bound, say, a string under "renderers" beforehand, that string is bound again afterwards instead of being lost.

To do this, doStartTag has to remember what pageContext.getAttribute(mId) returned before it binds itself. The tag needs a field for that previous value and a flag recording that it actually bound something and still owes a restore. The flag matters because the restore must not run on an instance whose doStartTag never reached the setAttribute call. In that case removing the attribute would delete a binding this tag never made.

The tag could restore the binding in doEndTag. But doEndTag is skipped when the body throws, so an error page or an enclosing handler would still see the stale binding. I prefer to have the class implement TryCatchFinally and do the restore in doFinally. The container calls doFinally after doEndTag on the normal path and after doCatch on the exceptional path. This gives one place for the logic, and TagSupport's default doEndTag, which returns EVAL_PAGE, can stay as it is. doCatch just rethrows the throwable, so exceptions propagate exactly as they do today.

The restore itself has two branches. If the remembered value is null, the tag removes the attribute. It uses removeAttribute with PageContext.PAGE_SCOPE rather than the single-argument form, because the single-argument form would also strip same-named attributes from request, session and application scope that this tag never touched. Otherwise the tag calls setAttribute with the saved value, which puts it back in page scope where it was found. Page scope is also where getAttribute(mId) looked. After restoring, doFinally clears the saved value and the flag, so a pooled instance starts clean. release clears them too, next to the existing resets of mId and mGearRenderers.

I am deliberately leaving mGearRenderers alone at the end of the tag. doStartTag already replaces it at every start, and code holding the tag instance may still want the collection after the body. Only the page-scope name is scoped to the body now. This needs PageContext and TryCatchFinally imported from the same servlet JSP API the file already uses, and nothing else.

The callers that notice the change are pages that refer to the id after the closing element. They will no longer find the tag there. That is the point of the change. It matches the existing comment in doStartTag, which says the body is evaluated so the tags inside it can add invocations. It is probably also how PrepareGearRenderersTEI declares the variable, as nested inside the body. That still has to be checked: if the TEI declares the variable as available at the end, the declaration and this behaviour would disagree and one of them must move.

A test should drive the tag through a mock page context. It should check that, after a start followed by doFinally with nothing bound before, the page-scope attribute is absent. It should check that a previously bound object is the same instance afterwards. It should cover two nested instances with the same id, confirming the outer tag is bound again once the inner one finishes. It should also check that when doCatch is called with an exception, that exception is rethrown unchanged and doFinally still restores the binding. Finally, calling doFinally on an instance that never started must leave an existing attribute untouched.

@@ -2,17 +2,20 @@
 
 import atg.portal.framework.rendergear.GearRenderers;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * <!-- begin-user-doc -->
  *         A PrepareGearRenderersTag tag creates instance of the GearRenderers framework class and
- *         binds it to the id to which is points.
+ *         binds it to the id to which is points. The binding lasts while the body is evaluated;
+ *         afterwards whatever was bound under the id before the tag started is bound again.
  * <!-- end-user-doc -->
  *
  **/
 
-public class PrepareGearRenderersTag extends TagSupport {
+public class PrepareGearRenderersTag extends TagSupport implements TryCatchFinally {
 
   //---------------------------------------------------------------------------
   // statics
@@ -29,6 +32,17 @@
 
   String mId;
   GearRenderers mGearRenderers;
+
+  /**
+   * The value bound under the id in page scope before this tag bound itself, put back
+   * when the tag finishes
+   **/
+  Object mPreviousValue;
+
+  /**
+   * Whether this tag has bound itself under the id and still owes a restore
+   **/
+  boolean mBound;
 
   //---------------------------------------------------------------------------
   // properties
@@ -69,11 +83,46 @@
     // A fresh GearRenderers on every start, so invocations added during an earlier use of this
     // instance never carry over.
     mGearRenderers = new GearRenderers();
+    // Remember whatever is already bound under the id, such as an enclosing tag of the same
+    // kind, so it can be put back once this tag's body has been evaluated.
+    mPreviousValue = pageContext.getAttribute(mId);
     // The tag itself, not the GearRenderers, is bound under the id, matching the type
     // PrepareGearRenderersTEI declares; page code reaches the collection through getGearRenderers.
     pageContext.setAttribute(mId, this);
+    mBound = true;
     // The body is evaluated so the tags inside it can add invocations to the collection.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   *Rethrow anything thrown while the body was evaluated; the binding under the id is
+   *restored in doFinally either way.
+   * <!-- end-user-doc -->
+   *
+   **/
+  public void doCatch(Throwable pThrowable) throws Throwable {
+    throw pThrowable;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   *Put back the page scope binding under the id as it was before doStartTag, whether
+   *the body completed normally or threw.
+   * <!-- end-user-doc -->
+   *
+   **/
+  public void doFinally(){
+    if (mBound) {
+      if (mPreviousValue == null) {
+        pageContext.removeAttribute(mId, PageContext.PAGE_SCOPE);
+      }
+      else {
+        pageContext.setAttribute(mId, mPreviousValue);
+      }
+    }
+    mBound = false;
+    mPreviousValue = null;
   }
 
   /**
@@ -86,6 +135,8 @@
     super.release();
     this.mId = null;
     mGearRenderers = null;
+    mPreviousValue = null;
+    mBound = false;
   }
 
 }
